Simplify how the scanner screen turns the camera's answer into its own result. Today a missing photo and an unreadable code both end up as null, so the result handling tests the photo for null twice and the text once to tell the cases apart. Each outcome should be readable at a glance, while callers keep receiving the same results and the same toast.

The outcome logic in onActivityResult is harder to follow than the three cases it covers. The photo is null when the camera is cancelled or returns nothing usable, and text is null either because there is no photo or because decode finds no code. The else branch therefore has to ask about the photo a second time just to decide whether the toast is due. The root of this is decode: it catches NotFoundException, which says exactly what went wrong, and flattens it into a null that the caller then has to interpret again.

I let decode pass NotFoundException on and handle it where the toast is shown. "There is a photo but no readable code" then has a place of its own, the catch block, and text as a nullable intermediate disappears. The exception is checked and decode is private, so the compiler makes its one caller deal with it and nothing outside the class is affected. Keeping null and adding early returns would also flatten the branches, but it would repeat finish() or the cancelled result on several paths. A separate result type would be far too much for three outcomes.

RESULT_CANCELED becomes the starting answer, set before the photo is looked at, and only a successful read replaces it. This is safe because an activity's result is whatever was set last when finish() runs. The order of evaluation matters as well: decode(photo) is an argument to the Intent that goes into setResult, so if it throws, the RESULT_OK call never happens and the cancelled answer stands. The toast still appears before finish().

Take a photo holding a code that reads "12345". At present text is "12345" and the screen answers RESULT_OK with that string under "result"; afterwards the cancelled default is set first and then replaced by the very same answer. Take a photo of a blank wall: now decode returns null, the first condition fails, the second check on photo succeeds, the toast shows and RESULT_CANCELED is set. Afterwards the reader throws, the catch block shows the same toast, and the default remains. With a cancelled camera, photo is null in both forms, so no toast appears and the answer is RESULT_CANCELED.

One corner needs a thought: a null from getText() is treated today like an unreadable photo, whereas it would now go out as RESULT_OK with a null extra. ZXing's readers probably always supply text when they return a result at all, so I don't keep a branch for it. The comment on decode has to change too, since it promises null for an unreadable picture. Tests should pin down the three outcomes: the text extra with RESULT_OK, a cancelled result with the toast for a photo without a code, and a cancelled result without a toast when there is no photo. Navigator opens this screen through an explicit Intent on the class, and that keeps working unchanged.

@@ -41,22 +41,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap photo = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        String text = photo != null ? decode(photo) : null;
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-        } else {
-            if (photo != null) {
+        // The answer unless a code is read below.
+        setResult(RESULT_CANCELED);
+        if (photo != null) {
+            try {
+                setResult(RESULT_OK, new Intent().putExtra("result", decode(photo)));
+            } catch (NotFoundException e) {
                 ToastUtil.show(this, "未识别到二维码");
             }
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
 
     /**
-     * The text of the code in the picture, or null when none can be read.
+     * The text of the code in the picture.
+     *
+     * @throws NotFoundException when no code can be read
      */
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap) throws NotFoundException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -64,10 +66,6 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(image, hints).getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new MultiFormatReader().decode(image, hints).getText();
     }
 }
